The source list in the picker sheet is capped at 320dp and always opens at its first row. With a long list, the source that is currently selected can sit below the fold, so the user has to scroll around just to find out which one is in use. Please have the sheet open with the selected source in view, including when the list arrives after the sheet is already open. If the user then scrolls it out of sight, the header should offer a way to jump back to it. Browsing must not change the selection.

The list is a LazyColumn whose height is limited to 320dp, and it is given no scroll state. It therefore begins at row zero, whatever source is selected. The sources are cut into rows of three inside the list's own content block, so nothing outside that block knows which row holds which source. That is harmless for a handful of sources. For a longer list, the selected one can lie entirely below the visible part when the sheet opens.

Take twenty sources with the selected one at index 16. Chunking by three gives seven rows, numbered 0 to 6, and index 16 falls in row 5. Today the list shows row 0 first and row 5 is reached only by scrolling, unless the buttons are very short. With the new lines, selectedRow is 5, revealRow is 4, and the list starts at row 4 with the selected row directly beneath it, or a little earlier if the end of the content comes first.

A selected source at index 4 is the gentler case. It is in row 1, so revealRow is 0 and the list opens at the top as it does now. That is why I aim one row above the selected row instead of at the row itself. Putting row 1 at the very top would hide row 0 for no benefit, and further down the list the row above gives the user some context and a hint that there is more in that direction. The value is coerced to at least zero, so row 0 works too.

To know the row before the list is built, I move the chunking to the start of the function and search the resulting rows for the selected id. Dividing a flat index by three would also work, but it would put the row width in one more place and would turn a missing index of -1 into row 0 unless guarded. Searching the rows gives -1 directly when nothing is selected or when the list lacks that source, and the grouping itself is the same chunked(3) as before.

The starting index passed to rememberLazyListState covers the case where sources are already present when the sheet opens, and it avoids a visible jump. It is not enough alone, because it is only read when the state is created. If the list is still empty at that moment, the selected row is -1 and the state starts at zero. A LaunchedEffect handles the later arrival: one of its keys is whether the selected row exists, so it runs again when that turns from false to true and scrolls to the right place.

I deliberately key that effect on the existence of the row and not on its number. If a refresh puts extra sources ahead of the selected one, the row number changes while the user may be halfway through browsing, and pulling the list away at that point would be annoying. A change of the selected id does scroll, since the user then has a new source to look for. If the list empties and fills again, the effect also runs again, which seems right because the old position means little by then.

For the way back I add a small text button in the header, beside the refresh button, and show it only while the selected row is out of view. Pressing it increments locateRequests, which is the third key of the effect, so opening and jumping back share one scroll path. Launching a coroutine from the click handler would be the other obvious route, but it needs a scope and a second copy of the scroll call. The button never calls selectSource, so finding a source cannot switch to it.

Whether the row is hidden comes from the list's layout information, which changes on every scrolled pixel. Reading it directly in the function would recompose the sheet constantly, so I wrap it in derivedStateOf, and only a flip between hidden and visible has an effect. An empty set of visible items counts as not hidden, which keeps the button away before the first layout and while there are no sources. A row that is partly visible counts as visible. When a list arrives late, the button may show for a moment before the scroll lands, which I accept.

With no selection, or with one that is not in the list, selectedRow is -1. The effect then does nothing, the list starts at the top and the button stays away, which is the present behaviour. The parameters are untouched, so callers need no change.

A Compose UI test should open the sheet with twenty sources and index 16 selected and check that this source is displayed without scrolling. It should repeat that with an empty list that fills afterwards. A third case should scroll to the top, expect the header button, press it, and check that the source is displayed again, that the button is gone and that selectSource was never called. A case without a selection should find no such button at any scroll position.

@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +56,31 @@
     controls: MutableState<Boolean>,
     interaction: MutableIntState,
 ) {
+    // Three sources per row. For example, seven sources give rows of 3, 3 and 1.
+    val rows = sources.chunked(3)
+    // Row of the selected source, or -1 while nothing is selected or the list lacks it.
+    val selectedRow = rows.indexOfFirst { row -> row.any { it.seriesId == selectedSourceId } }
+    // The list is positioned one row above the selected one, so its neighbours stay in view.
+    val revealRow = (selectedRow - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = revealRow)
+    var locateRequests by remember { mutableIntStateOf(0) }
+    // Runs again when the selected source first turns up in a list that loads late, and on each
+    // press of the locate button. A refresh that only moves the source to another row does not
+    // scroll, so browsing is not interrupted.
+    LaunchedEffect(selectedSourceId, selectedRow >= 0, locateRequests) {
+        if (selectedRow >= 0) {
+            listState.scrollToItem(revealRow)
+        }
+    }
+    // No visible items means the list is empty or not laid out yet, which does not count as
+    // hidden.
+    val selectedRowHidden by remember(listState, selectedRow) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            selectedRow >= 0 && visibleRows.isNotEmpty() &&
+                    visibleRows.none { it.index == selectedRow }
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,6 +91,17 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Shown only while the selected source is scrolled out of view. It moves the list and
+        // leaves the selection alone.
+        if (selectedRowHidden) {
+            TextButton(onClick = { locateRequests++ }) {
+                Text(
+                    "定位当前源",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // Refresh only invokes refreshSources and stays available when the list is empty or
         // failed, which is the retry the status messages ask for.
         TextButton(
@@ -117,15 +160,14 @@
             color = textSecondary,
         )
     }
-    // Height is capped at 320dp, so longer lists scroll inside the sheet.
+    // Height is capped at 320dp, so longer lists scroll inside the sheet, starting near the
+    // selected source.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Three sources per row
-        val rows = sources.chunked(3)
-        // For example, seven sources give rows of 3, 3 and 1.
         items(rows) { rowSources ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The inner row is weighted by its button count, and each missing slot gets a
